The space screen's tests only buy successfully or with too few coins, and the empty-comment check only looks at the toast. A buy the server fails, and an empty comment, must leave the server untouched. The tests should check that server state directly.

The comment test taps submit with no text and checks only the toast "内容不能为空". Its comment says the empty submit is refused before anything is sent, but nothing checks that. If the screen showed the toast and still posted an empty comment, the test would pass. The later check, which takes the first stored rate as the only one, would then read the wrong rate. I want the test to state directly that `storeApi.storeRates` is still empty right after the refused submit.

The buy test covers a sale that goes through and a sale the server refuses for lack of coins. The other failure is a server error during the lcBuyer call. `aFailedBuyReachesTheListenerPassedIn` shows the manager reports that error to its listener. No test shows that the error leaves the money and the stock alone when the buy starts from the detail screen. A screen that cut stock or balances optimistically, or retried in a way that charged twice, would not be caught.

I reuse the same setup as the success case. The buyer is credited 10 coins, the space sells at 10 coins with `invAmount=3`, and the Me tab runs first so `getGold` reads 10. After `open()`, I add "app/AssCustomerOrder/lcBuyer" to `failNext`, tap the buy layout and confirm the alert. I add the path only after `open()`, because the detail and owner loads use other paths and must not be failed. I wait on `failing::isEmpty` rather than on a toast, so the test does not depend on the screen's error text, which I would only be guessing at. The set emptying proves the buy call was made and failed.

Here is what the test expects. With the buy failed once, the buyer's `lightningCoinTotal` should stay 10 and the owner's should stay 0. The stored space's `invAmount` should stay "3". Compare the passing test, where one sale gives 0, 10 and "2". The stored space is the server's own object, so reading `invAmount` from `store` shows the server's real stock. In the comment test the new assertion sits right after the toast check, before the picker flow, so the later rate lookup runs against a store holding only the one comment sent.

@@ -140,6 +140,8 @@
         // An empty submit is refused before anything is sent.
         tap(comment.findViewById(R.id.submit_btn));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit stored no comment on the server.
+        assertTrue(Server.get().storeApi.storeRates.isEmpty());
 
         // the nine-photo layout's "+" opens the picker, which lists the device's pictures
         text(comment, "+").performClick();
@@ -317,6 +319,27 @@
     }
 
     @Test
+    public void aFailedBuyMovesNoCoinsNorStock() throws Exception {
+        Client buyer = Client.app(phone());
+        Server.get().coins(Server.get().users.get(buyer.userId), 10, "recharge", null, "充值");
+        JsonObject store = space(owner, "失败空间", "&lightningEnable=1&lightningCoin=10&invAmount=3", true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Server.waitFor(() -> SharedPreferencesUtils.getGold(app) == 10);
+        SpaceDetailActivity detail = open(store);
+        // Added after the screen has loaded, so only the buy call itself fails.
+        Set<String> failing = Server.get().failNext;
+        failing.add("app/AssCustomerOrder/lcBuyer");
+        tap(detail.findViewById(R.id.gold_exchange_layout));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The set empties once the buy call has been made and failed.
+        Server.waitFor(failing::isEmpty);
+        // The failed buy moved no coins and sold nothing.
+        assertEquals(10, buyer.post("app/myAssUseInfo").getAsJsonObject("data").get("lightningCoinTotal").getAsInt());
+        assertEquals(0, owner.post("app/myAssUseInfo").getAsJsonObject("data").get("lightningCoinTotal").getAsInt());
+        assertEquals("3", store.get("invAmount").getAsString());
+    }
+
+    @Test
     public void aFailedBuyReachesTheListenerPassedIn() throws Exception {
         // Makes the next buy call fail, so the manager must report the failure.
         Server.get().failNext.add("app/AssCustomerOrder/lcBuyer");
